When an interstitial request fails, the ad gives up at once: it reports failure, tears itself down and drops the activity, so one transient network error or a momentary empty response leaves the app without an interstitial until some other code builds a new instance and loads again. The ad should instead retry a failed request on its own a few times, waiting a little longer before each retry. It should only report failure and tear down once those retries run out. A retry still pending must be cancelled when the ad is destroyed or loaded afresh.

Today `load()` moves `state` to `LOADING`, builds a `MoPubInterstitial` for the stored activity and id, attaches `adListener` and starts the request. The listener's `onInterstitialFailed` is the only place a failed request ends up. It logs the error code, sets `state` to `FAIL`, calls `callback.onFailed()` if a callback is set, destroys the interstitial, nulls `callback` and `activity`, and tracks `ad_inter_fail` with the error code. Because `activity` is now null, a later call to `load()` on the same object returns at its first guard, and the header comment says so: after a failure a new instance is needed.

That is a harsh outcome for what is often a passing problem. A single failed request ends this instance's life, and the only way to get an ad back is for outside code to notice and start over. The cache that owns these objects builds a fresh `InterstitialAd2` and calls `load()` on it. It probably does that only when something asks for an ad or checks `isLoaded()`, so the gap between a failure and the next attempt depends on outside code and may be long. The ad object is the one place that knows a request has just failed and still holds everything needed to try again. So the retry belongs here.

What I want is a bounded retry with a growing delay. A failed attempt frees its interstitial and is tracked as it is today. If attempts remain, the ad schedules a new request after a delay and returns without touching `state`, `callback` or `activity`. Only when the retries are spent does it run the existing failure path, unchanged and in the same order: `FAIL`, `onFailed()`, teardown, tracking. I keep that final block as it stands, so a caller's callback still sees the failure before the teardown and the tracking. The retry branch goes in front of it and duplicates the small destroy-and-track step rather than reordering the existing lines.

To make a retry possible, `load()` splits in two. The public `load()` keeps its guard on an empty id or a null activity. It then cancels any pending retry, resets the retry counter and calls a private `requestAd()`. That method holds the old body: the same `预加载插屏广告` log line, `state = LoadState.LOADING`, a new `MoPubInterstitial`, the listener attached before `load()`, and the `ad_inter_request` event. Retries call `requestAd()` directly, so the counter is not reset. A caller who calls `load()` while a retry is pending starts a clean round instead of running two request chains at once.

For the delay I use a `Handler` on the main looper and one `Runnable` field, so that `removeCallbacks` can cancel exactly that pending retry. The MoPub listener callbacks come on the main thread, and the interstitial is built against an activity, so posting the retry to the main looper keeps every request on the thread where the first one was made. The runnable checks `activity` once more before it requests. That way a teardown that happens during the wait turns the retry into a no-op even if the cancel were missed. `destroyAll()` cancels the pending runnable and resets the counter, because a destroyed ad must not come back to life a few seconds later and hand the SDK an activity that has been let go.

The counter and constants are simple. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. On a failure, if `retryCount < MAX_RETRIES` and the activity is still there, `retryCount` is incremented first. The delay is then `RETRY_BASE_DELAY_MS << (retryCount - 1)`. `onInterstitialLoaded` resets `retryCount` to 0, so a later round after a success starts from the shortest delay again.

Take an ad whose requests keep failing. Under the present lines, the first failure sets `FAIL`, calls `onFailed()` right away and nulls `activity`, and one `ad_inter_request` and one `ad_inter_fail` are tracked. Under the new lines, the first failure gives `retryCount` 1 and a delay of 2000 << 0 = 2000 ms. The second gives 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` equal to 3, so the condition is false and the old failure path runs. That makes four requests in all, and four `ad_inter_request` and four `ad_inter_fail` events. `onFailed()` comes once, at the end, about 14 seconds of waiting later plus the time the requests themselves take.

Now take an ad whose first request fails and whose second succeeds. Today it is dead after the first response. With the retry, the first failure schedules a request 2000 ms later. That request loads, `onInterstitialLoaded` sets `SUCCESS` and resets the counter, and the rest of that handler runs as before: `onShown()` on the stored callback, the `autoShow` path, and `ad_inter_fill`. `isLoaded()` then returns true once the SDK reports ready.

While a retry is pending, `state` stays `LOADING`, as `requestAd()` left it, and `interstitial` is null. `isLoaded()` therefore still returns false. Outside code that looks at the state will see a load in progress rather than a failure. The cache probably replaces an ad only when it is not loaded, which has to be checked, but either way it gets no false success. If `show2` is called during the wait, it stores the callback and shows nothing, as it already does when `interstitial` is null. The later load then reaches that callback through `onShown()` and the `autoShow` branch, as it would after any load.

Callers will notice a few things. `onFailed()` arrives later and only after the last attempt. The tracking counts for requests and failures go up by up to three per failing load. An instance now holds its activity for up to about 14 seconds of retry delays longer than before, unless `destroyAll()` is called. The event names, the `Failure errorCode ` parameter key and the log texts already there stay as they are. I add one new log line for a scheduled retry and leave the existing ones alone, so nothing that reads the tracked events sees a new format.

I considered retrying only on certain error codes, for example skipping retries on an empty response. The code today treats every `MoPubErrorCode` the same way and gives me no sign of which codes are lasting. So I retry on all of them and let the small bound limit the cost. I also considered having the cache do the retrying. But the cache would have to watch every instance's state and keep its own timers, while the ad already receives the failure and holds the activity and id.

The header comment needs an update. It says failure tears down the instance, and that is now true only of a final failure, so I rewrite that sentence. The comment in `load()` that mentions failure nulling the activity likewise needs to say a final failure. The comment in the dismissal handler about `destroyAll` stays true, since `destroyAll` still frees the interstitial and nulls the callback and activity, and now also cancels any retry.

A test should pin down several things. It should drive `onInterstitialFailed` on a loaded instance and check that `onFailed()` is not called and `state` stays `LOADING` after each of the first three failures. It should check that pending retries fire after 2000, 4000 and 8000 ms of advanced main-looper time, and that the fourth failure sets `FAIL`, calls `onFailed()` once and nulls `activity`. It should also show that `destroyAll()` during a wait leaves no request behind after the looper runs, that a new `load()` during a wait starts again with a 2000 ms delay, and that a success after a failure resets the counter.

@@ -2,13 +2,16 @@
  * Wraps one SDK interstitial in the shared AdBase state. load() creates and requests an ad, and
  * the listener then moves state from LOADING to SUCCESS or FAIL. show2() displays the ad and sends
  * events to a caller's callback. Load events are logged and tracked, and each displayed ad bumps a
- * stored show counter and last-show time. Failure and dismissal both tear down the interstitial
- * and clear the activity, so after either one this instance can no longer load and a new instance
- * is needed.
+ * stored show counter and last-show time. A failed request is retried a few times, each time after
+ * a longer delay, before it counts as a failure. A final failure and dismissal both tear down the
+ * interstitial and clear the activity, so after either one this instance can no longer load and a
+ * new instance is needed.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.PrefsHelper;
@@ -31,6 +34,26 @@
     public Activity activity;
     public MoPubInterstitial interstitial;
 
+    /**
+     * 请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A teardown during the wait leaves nothing to retry with.
+            if (activity == null) return;
+            requestAd();
+        }
+    };
+
     public InterstitialAd2(Activity activity, String adId) {
         super(adId);
         AdType adType = AdType.INTER_COMMON;
@@ -45,9 +68,19 @@
     }
 
     public void load() {
-        // Returns silently without an id or activity; failure and destroyAll null the activity, so
-        // a reused instance stops here.
+        // Returns silently without an id or activity; a final failure and destroyAll null the
+        // activity, so a reused instance stops here.
         if (TextUtils.isEmpty(adId) || activity == null) return;
+        // A fresh load starts its own round of retries and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 发起一次插屏广告请求，首次加载和自动重试都走这里
+     */
+    private void requestAd() {
         AdLog.log("预加载插屏广告：" + adId);
         state = LoadState.LOADING;
         interstitial = new MoPubInterstitial(activity, adId);
@@ -60,6 +93,9 @@
 
     public void destroyAll() {
         AdLog.log("销毁所有插屏广告：" + adId);
+        // A destroyed ad must not be brought back by a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         state = LoadState.IDLE;
         if (interstitial != null) {
             interstitial.destroy();
@@ -89,6 +125,8 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLog.log("插屏广告请求成功：" + adId);
             state = LoadState.SUCCESS;
+            // A later round of failures starts again from the shortest delay.
+            retryCount = 0;
             if (callback != null)
                 callback.onShown();
             // With autoShow set, the ad is shown as soon as it loads, reusing the callback already
@@ -102,6 +140,23 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             AdLog.log("插屏广告请求失败：" + adId + " errorCode = " + errorCode);
+            if (retryCount < MAX_RETRIES && activity != null) {
+                // Each failed attempt frees its interstitial and is tracked; the retry builds a new
+                // one. State stays LOADING meanwhile, so the ad does not look failed yet.
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                if (InterstitialAd2.this.interstitial != null) {
+                    InterstitialAd2.this.interstitial.destroy();
+                    InterstitialAd2.this.interstitial = null;
+                }
+                Map<String, String> retryMap = new HashMap<>();
+                retryMap.put("Failure errorCode ", "" + errorCode);
+                SuccessTracker.trackEventWithParams("ad_inter_fail", retryMap);
+                AdLog.log("插屏广告将在" + delay + "ms后重试：" + adId + " 第" + retryCount + "次");
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Out of retries: report the failure once and give the instance up.
             state = LoadState.FAIL;
             if (callback != null)
                 callback.onFailed();
